A user who copies a verification code and pastes it into the input gets only its first character, because every box holds a single character. The rest has to be typed by hand. Pasting several characters should spread them across the boxes, starting at the box pasted into, or at the first box when there are enough characters for all of them. Existing characters in those boxes are replaced and surplus ones dropped. Whitespace is ignored, as is anything but digits in number mode. The completion listener should hear a pasted code once, never half-replaced. Typing and single-character pastes stay as they are.

Each box carries a `LengthFilter(1)`, which is right for typing but unhelpful for pasting. When the clipboard holds "4827" and the user pastes it into the empty first box, the filter lets "4" through and discards "827". The watcher then sees a non-empty box, calls `focusFirstEmpty` and `checkAndCommit`, and the user is left in front of a mostly empty row with no sign of where the other characters went. For a control whose whole purpose is entering a short code, paste is probably the second most common way in after typing.

The filter itself has to stay. Its comment says `focusLastFilled` relies on finding exactly one character and on `setSelection(1)`, so loosening the limit would upset delete handling. What I need is to catch the full text before it reaches one box and hand every box its own character.

One candidate is a custom `InputFilter` placed ahead of the length filter, reacting to any source longer than one character. I decide against it. A soft keyboard with a composing region can replace "a" with "ab" when the user simply types a second letter, and the filter cannot tell that apart from a paste. Typing would then spill into neighbouring boxes. A filter that writes to sibling views while its own replacement is still in progress is also fragile.

The cleaner hook is `onTextContextMenuItem`, which the platform calls on the text view for the paste command, including the plain-text variant. That requires a small `EditText` subclass, so the loop creates a `CodeEditText` where it creates a plain `EditText` today. The variable keeps its `EditText` type, so the configuration that follows needs no adjustment. A keyboard that inserts its own clipboard suggestion as committed text does not go through this hook and keeps today's behaviour, which I accept in return for leaving typing alone.

Next comes deciding what counts as the code. Copied codes often carry a trailing newline or a space in the middle, so whitespace is dropped: "12 34" becomes "1234". In number mode I keep only digits, so "Code: 4827" yields "4827". In the other modes I keep punctuation, because a text or password code may legitimately contain it. If fewer than two usable characters remain, the call goes to `super`, so a single-character paste or an empty clipboard behaves as it does now.

Where to start is the real design choice. Always starting at the first box would break the person who has typed "1" and then pastes "234" into the second box; they expect "1234". Always starting at the pasted box would cut off a complete code pasted into the third box. So when the text has at least as many characters as there are boxes, it starts at the first box, and otherwise at the box that received the paste. Seven characters pasted over four boxes fill them with the first four, and the surplus is dropped.

The watcher needs care. In `afterTextChanged` every non-empty change leads to `checkAndCommit`, and its comment says that editing a box while all are full reports the code again. Suppose the boxes hold "1111" and the user pastes "4827". Writing the characters one after another under the present condition would deliver "4111", "4811", "4821" and finally "4827" to the listener. A screen that submits on completion would send three wrong codes, which on a real login could use up the allowed attempts.

To prevent that I add a `filling` flag that the watcher checks along with the length. While it is set, the watcher neither moves focus nor commits. Once the loop finishes, the flag is cleared and `focusFirstEmpty` and `checkAndCommit` each run once. Pasting "4827" over "1111" then produces a single `onComplete("4827")`, and a paste that still leaves a gap moves focus to the gap and reports nothing. All of this runs on the UI thread, so a plain boolean is enough.

For writing a character I use `getText().replace` over the whole current content rather than `setText`. Replacing through the editable passes the new character through the filters attached to it, including the one an input type's key listener contributes, whereas `setText` applies only the filters set on the view. Because the old content is replaced in the same step, the length filter still has room for the new character even in a box that was full. It also means that a multi-character paste into an occupied box now overwrites it, where today the length filter can leave nothing room to enter.

Appearance matters too. The boxes switch between two drawables on focus changes, and a box filled by typing probably keeps the focused drawable afterwards. A box filled by paste may never receive focus, so it would look empty in style while holding a character. After writing, I therefore call `setItemBackground(child, true)` on each box that actually took its character. If a box refuses one, for example a letter in a phone box, its background is left alone, and `focusFirstEmpty` should bring the user to it.

Two comments need to follow the behaviour. The one in `checkAndCommit` says it runs after every non-empty text change, which is no longer true while a paste is being spread, so it now says that a paste counts as one change. The note beside the length filter gains a line explaining that a longer paste is split before it gets there, since otherwise a reader would conclude that pasting a whole code cannot work.

A test should use four boxes and a recording listener. "4827" pasted into the empty first box must give one callback with "4827", and the same paste over "1111" must also give exactly one. "234" pasted into the second box after a typed "1" must give "1234", while a full code pasted into the third box must still begin at the first. "12 34" must lose its space, "Code: 4827" in number mode must keep only its digits, and "12" pasted into an empty row must trigger no callback and leave focus on the third box.

@@ -9,6 +9,8 @@
  */
 package com.evsazo.lwblibrary.widget.textview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -66,6 +68,10 @@
     private Drawable focusedBackground = null;
     // 输入框没获取到焦点时的背景色
     private Drawable unfocusedBackground = null;
+
+    //------------------------------粘贴---------------------------------
+    // 正在把粘贴的内容分配到各输入框，期间不移动焦点，也不提交
+    private boolean filling = false;
     //------------------------------------------------------------------------
 
     public VerificationInput(Context context, AttributeSet attrs) {
@@ -133,7 +139,7 @@
         }
         Log.d(TAG, "checkAndCommit:" + stringBuilder.toString());
         // Runs after every non-empty text change, so editing any box while all are full reports
-        // the code again.
+        // the code again. A paste spread over several boxes counts as one change.
         if (checked && completeListener != null) {
             completeListener.onComplete(stringBuilder.toString());
         }
@@ -173,6 +179,74 @@
     }
 
     /**
+     * Returns the clipboard characters that can belong to a code: only digits for number boxes,
+     * everything except whitespace for the other types. Empty when there is nothing to paste.
+     */
+    private String readClipboardCode() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        StringBuilder code = new StringBuilder();
+        if (clip != null && clip.getItemCount() > 0) {
+            CharSequence text = clip.getItemAt(0).coerceToText(getContext());
+            boolean digitsOnly = NUMBER_TYPE.equals(inputType);
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (digitsOnly ? Character.isDigit(c) : !Character.isWhitespace(c)) {
+                    code.append(c);
+                }
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * 把粘贴的内容依次填入各输入框，多余的字符忽略
+     *
+     * @param target 执行粘贴的输入框
+     * @param code   要填入的字符
+     */
+    private void fillBoxes(EditText target, String code) {
+        int count = getChildCount();
+        // A code long enough for every box starts at the first one, wherever it was pasted.
+        int first = code.length() >= count ? 0 : indexOfChild(target);
+        filling = true;
+        for (int i = 0; i < code.length() && first + i < count; i++) {
+            EditText child = (EditText) getChildAt(first + i);
+            // Replacing through the Editable keeps the box's own input filters in effect.
+            child.getText().replace(0, child.length(), code.substring(i, i + 1));
+            if (child.length() > 0) {
+                // The box may never get focus, so give it the look of a typed-in box here.
+                setItemBackground(child, true);
+            }
+        }
+        filling = false;
+        focusFirstEmpty();
+        checkAndCommit();
+    }
+
+    /**
+     * A single box that passes a pasted text of several characters on to the whole row.
+     */
+    private class CodeEditText extends EditText {
+        CodeEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onTextContextMenuItem(int id) {
+            if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
+                String code = readClipboardCode();
+                if (code.length() > 1) {
+                    fillBoxes(this, code);
+                    return true;
+                }
+            }
+            return super.onTextContextMenuItem(id);
+        }
+    }
+
+    /**
      * 动态生成输入框
      */
     private void createInputViews() {
@@ -190,8 +264,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing a box, including through clear(), gives length 0 and so neither moves
-                // focus nor commits.
-                if (s.length() != 0) {
+                // focus nor commits. While a paste is being spread, fillBoxes does both at the end.
+                if (s.length() != 0 && !filling) {
                     focusFirstEmpty();
                     checkAndCommit();
                 }
@@ -215,7 +289,7 @@
         };
 
         for (int i = 0; i < inputCount; i++) {
-            EditText editText = new EditText(getContext());
+            EditText editText = new CodeEditText(getContext());
             // The third argument is the LinearLayout weight.
             LayoutParams params = new LayoutParams(itemWidth, itemHeight, 17);
             // 设置布局之间的间隔，默认0
@@ -253,7 +327,8 @@
             editText.setGravity(Gravity.CENTER);
             editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(ResourceIds.DimenIds.textSize));
             // Holds each box to one character, which focusLastFilled relies on when it checks for
-            // length 1 and calls setSelection(1).
+            // length 1 and calls setSelection(1). A longer paste is split by fillBoxes, which
+            // hands each box a single character.
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
             // 设置内距
             editText.setPadding(getResources().getDimensionPixelSize(ResourceIds.DimenIds.padding),
